When the high-tier ranged catalyst fails to change the item, the enchanter still plays its success chime. This happens when every draw misses, or when the drawn enchantment is already on the item. The caller has already played that chime once on this path, so a miss and a real enchant sound the same: the player hears the chime twice either way. As a result, the player cannot tell from the sound whether the bow actually gained anything. This procedure should play its own success sound only when it has really added an enchantment, and stay silent otherwise.

Right now the procedure runs a cascade of draws. The first draw is from 1 to 6. Each later draw starts one value higher and ends at 6, which gives Power, Punch, Infinity, Flame and Unbreaking a 1/6 chance each. The last 1/6 falls through every branch. Inside each branch, the enchantment is applied only when `EnchantmentHelper.getItemEnchantmentLevel` returns 0 for the slot 0 stack. After the cascade, the block guarded by `world instanceof Level _level` plays `bliz:enchant_success` unconditionally, and its own comment says so.

The cause is simple. Nothing records whether a branch applied anything, so the sound block has nothing to test. The header comment describes this as the intended behaviour ("the sound still plays"). The comment above the sound notes that the caller has already played the same sound once on this path, which makes the problem plain. The caller's chime already covers "the catalyst was used". The only useful job left for this second chime is to say "the item changed", and today it cannot do that.

I will track the outcome in a local `boolean enchanted`, initialised to false just before the first draw. In each of the five branches, I set it to true right after the `.enchant(...)` call, inside the existing `== 0` check. That way it flips only on the path that actually calls `enchant`. The sound guard then becomes `enchanted && world instanceof Level _level`. Both the server-side `playSound` and the client-side `playLocalSound` stay inside that guard, so neither side plays on a miss.

I considered two other ways to detect a change. One is to compare the item's enchantments before and after the cascade. The other is to re-query the chosen enchantment's level at the end. Both would mean calling the long slot-lookup expression several more times, and they would duplicate knowledge the branches already hold. The branches know exactly when they enchant, so a flag set at that point is the most direct source of truth and keeps each branch's shape intact. I also ruled out dropping this procedure's sound entirely. That would leave only the caller's chime, which plays whether or not anything happened, so it would not solve the problem.

Here are two concrete cases. First, a bow that already has Power IV and lands 1 on the first draw. The Power branch is taken, `getItemEnchantmentLevel` returns 4, nothing is applied, and the later branches are skipped because they are `else if`. Today the procedure still plays the chime, so the player hears two chimes and sees no change. With the flag, `enchanted` stays false, the guard fails, and only the caller's chime is heard. Second, a plain bow where the first draw is 3 and the second draw from 2 to 6 is 2. The Punch branch applies Punch 2 and sets `enchanted` to true, so the chime plays both before and after the change. The fall-through case, where the Unbreaking draw lands on 6, also now stays silent here, as the comment about the remaining 1/6 already implies.

One edge case matters. If the entity is not a Player, or its `containerMenu` does not supply a `Map` of slots, each lookup yields `ItemStack.EMPTY`. Its enchantment level reads 0, so the branch calls `enchant` on it and the flag becomes true. The result is the same as today's sound, so nothing gets worse there. The caller probably always passes the player who has the enchanter open, so I am not adding a separate empty-stack check. That would be a different concern from this fix.

The comments have to follow the code. The file header currently says the procedure "then plays the success sound" and that on a miss "the sound still plays". Both statements become false, so I will reword the header to say the sound plays only when an enchantment is added. The comment above the sound block claims it runs whatever the result. I will replace it with one that explains the gating and why a second chime is still worth playing after the caller's. The roll-probability comment stays as it is, because the draws and their odds are untouched.

Nothing changes for the caller. The signature of `execute` stays the same, the enchantments and their levels are identical, and the random draws happen in the same order with the same bounds. The only observable difference is that no sound is played from this procedure when the item is left unchanged.

For a test, a deterministic check is possible even though every draw uses an unseeded `RandomSource.create()`. Put an item that already carries all five enchantments in slot 0 and run the procedure many times. Every branch sees a non-zero level, so no sound should ever be played, and the item's enchantments should stay unchanged. The converse check uses an item with none of the five. Over many runs, the sound count should equal the number of runs in which the item gained an enchantment, and it should never exceed that number.

@@ -1,9 +1,9 @@
 /*
  * Gives the item in slot 0 of the player's open container menu a chance at one of five
- * enchantments, then plays the success sound. EnchanterEnchantProcedure calls it when a high-tier
- * catalyst sits on an item tagged enchanter_ranged. The roll picks at most one enchantment, which
- * is applied only if the item lacks it. If every draw misses, or the chosen enchantment is already
- * present, the item is left unchanged, but the sound still plays.
+ * enchantments, playing the success sound only when one is added. EnchanterEnchantProcedure calls
+ * it when a high-tier catalyst sits on an item tagged enchanter_ranged. The roll picks at most one
+ * enchantment, which is applied only if the item lacks it. If every draw misses, or the chosen
+ * enchantment is already present, the item is left unchanged and no sound plays here.
  */
 package net.mcreator.bliz.procedures;
 
@@ -38,6 +38,8 @@
 		// range one value shorter, so Punch gets 5/6 × 1/5 = 1/6, and Infinity, Flame and
 		// Unbreaking likewise get 1/6 each. With no final else, the remaining 1/6, where the
 		// Unbreaking draw lands on 6, adds nothing.
+		// Set only by a branch that actually enchants the item; it gates the sound below.
+		boolean enchanted = false;
 		if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
 			// Power is the only branch with a random level, 3 to 5 inclusive; Punch 2, Infinity 1,
 			// Flame 1 and Unbreaking 3 use fixed levels.
@@ -45,35 +47,41 @@
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(
 						Enchantments.POWER, Mth.nextInt(RandomSource.create(), 3, 5));
+				enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 2, 6) == 2) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH,
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(
 						Enchantments.PUNCH, 2);
+				enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 3, 6) == 3) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY,
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(
 						Enchantments.INFINITY, 1);
+				enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 4, 6) == 4) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAME,
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(
 						Enchantments.FLAME, 1);
+				enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 5, 6) == 5) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING,
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 						.enchant(Enchantments.UNBREAKING, 3);
+				enchanted = true;
 			}
 		}
-		// Runs after the roll whatever its result, so the success sound plays even when nothing
-		// was added. On this path the caller has already played the same sound once.
-		if (world instanceof Level _level) {
+		// Plays only when a branch above added an enchantment, so a miss or an enchantment the item
+		// already had stays silent here. The caller has already played the same sound once on this
+		// path, so this second play marks that the item actually changed.
+		if (enchanted && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bliz:enchant_success")), SoundSource.NEUTRAL, 1, 1);
 			} else {
